When saving a text through the helper that prepends to a file, a failed backup of the file's current content still lets the write go ahead. The file is truncated and may get a leftover cache copy of some other file appended. A failed backup should leave the file untouched and report failure.

writeString keeps the file's previous content by copying it to a fixed cache file, MStream.bin. It then truncates the target, writes the new content, and appends whatever that cache file holds. The return value of copyFile is ignored. If the copy fails, for example because the source cannot be opened or the cache directory cannot be created, the method still truncates the target. The cache file then holds either a partial copy or, worse, the copy left over from an earlier call for a different file, because nothing deletes it after a successful write. In the else branch, a failed deleteRecursively(temp) also goes unnoticed, so a stale copy can be appended to a file that did not exist before.

Take an example. A first call writeString(logA, "x") with logA holding "old A" leaves MStream.bin containing "old A". A later writeString(logB, "y"), where logB exists but cannot be read, makes copyFile return false. logB then becomes "y" followed by "old A": its own history is lost and foreign content is mixed in. With the change, that second call returns false, logB keeps its content, and the leftover copy is removed.

I keep the existing approach of a cache copy followed by appending, because it is the documented contract of the method. I only make the method stop before opening the FileOutputStream whenever the copy cannot be trusted. It stops when copyFile reports failure, deleting any partial temp. It also stops when the stale temp cannot be removed in the no-previous-file case. I also delete the temp in the finally block after the streams are closed, so no copy survives into the next call. Failing early is better than writing only the new content: the caller can see false and retry, and no data is destroyed. The header comment gets a sentence on the new behaviour.

For the crash handler, which is probably the main caller, the normal path is unchanged: the content still comes first, followed by the old log. A test should cover the stale-copy scenario: the second call returns false and the second file's bytes are unchanged. After any call that returns true, MStream.bin should no longer exist in the cache directory.

@@ -59,17 +59,25 @@
         return success;
     }
 
-    // Writes the content first, then appends the file's previous content kept in a cache copy
+    // Writes the content first, then appends the file's previous content kept in a cache copy.
+    // If that copy cannot be made reliably, the file is left untouched and false is returned.
     public static boolean writeString(File file, String content)
     {
         File temp = new File( BaseApp.getInstance().getCacheDir(), "MStream.bin" );
         if( file.exists() && file.isFile())
         {
-            copyFile(file, temp);
+            if( !copyFile(file, temp) )
+            {
+                deleteRecursively(temp);
+                return false;
+            }
         }
         else
         {
-            deleteRecursively(temp);
+            if( !deleteRecursively(temp) && temp.exists() )
+            {
+                return false;
+            }
         }
 
         FileOutputStream output = null;
@@ -97,6 +105,7 @@
             } catch (IOException e) {
                 Logger.generalLog.error("MStream", "writeString: error " + e);
             }
+            deleteRecursively(temp);
         }
 
     }
